Apart from the map scan, the level tests only play level 2, plus a little of the boss on the last level. Nothing checks that each level starts playable, with the hero standing on solid ground and enemies to beat. Nothing checks that winning any level other than level 2 opens exactly the next one. Nothing confirms that reloading a level really gives a fresh state, even though every test relies on that reload. The tests also never check that a worse run leaves a level's best score alone, or that the boss uses its first two attacks before the game is complete. Cover all of this.

The class starts the MIDlet once, and before every test it loads level 2 and runs one frame. Most tests then play inside that one level: walking, jumping, shots, kills, contact damage, chasing, hazards, the pause menu and a win. Only two tests look further. The map scan loads levels 0 to 15 and records which actor kinds appear. The boss test loads level 15 to count attack variants.

That leaves several gaps, and the level-specific rules are the largest of them. `levelWonWhenItsEnemiesAreGone` clears progress, kills every actor on level 2 and checks, among other things, that level 2 is completed, level 3 opens and level 4 does not. Nothing checks that the same rule holds on the other levels. An off-by-one in how a later level records completion or unlocks the next one would go unnoticed. The same goes for a level whose start is broken: a hero placed inside a wall or over a gap, or a level with no actors, which would count as won the moment it loads.

The whole class also rests on one assumption. The header says a test may leave the level in any state because the next reload puts it back. That reload is never checked. If actors from a previous level, such as the boss from level 15, stayed in `ProgressData.actors` after `Play.level(2)`, every later test would run against a polluted level.

There are two smaller weak spots. The boss test checks only that the third attack is absent while the game is incomplete. A boss that never attacked at all before completion would pass. And `levelWon` reads `Scores.values[2] >= 700` and notes that the table keeps the best result per level, but nothing shows that a lower score fails to overwrite a higher one.

I want one constant for the number of levels. The literal 16 and the 15 in the map scan and its comment, and the 15 in the boss test, all express the same fact, and the new loops need it too. A private `LEVELS = 16` serves all of them. The map scan keeps visiting exactly levels 0 to 15, and the boss lookup becomes `kinds.get("BossSprite")` against `LEVELS - 1`, still 15. No other file can depend on a private field of a test class, so adding it is safe.

Winning a level is now needed in three places, so I pull the kill loop out of `levelWon` into a helper. The helper sets the score, sets every actor's health to 0 and state to 27, and asserts that `Play.until(20, 100)` reaches the scores screen. `levelWon` keeps its `resetProgress()` call and all its checks, and simply calls the helper with 700. I considered keeping the loop inline and copying it. I rejected that because the three copies would drift apart, and the loop is exactly the part that says what "winning" means in these tests.

The first new test walks every level. It loads the level and asserts state 100. It asserts that `ProgressData.actors` is not empty, because a level with none would be won at once. It then runs 30 frames so that a hero placed slightly above the ground has time to land. After that it checks four things. The level is still in play. The hero is grounded. The tile at his position is not 0. The tile 512 above him is 0, the same probe `heroWalksJumpsLandsAndStopsAtWalls` uses on level 2. I do not require tile 3 as that test does, because other levels may use a different ground tile. Each message carries the level number so a failure names the broken map.

The second new test repeats the win rule across levels 0 to 14. For each level it loads the level, clears progress, wins it with a score that varies by level, and asserts that the level is completed, the next level is available and the best score is at least that value. It also asserts that the level two ahead is still locked, but only while that index is below `LEVELS`. For level 0 that means 1 opens and 2 stays closed. For level 14, 15 must open, and there is no level 16 to check. I leave level 15 out, because what follows winning the last level may be a completion sequence rather than the plain scores screen. The boss test already covers completion from saved data. The progress reset comes after the load, mirroring the existing `levelWon` order.

The third new test pins the reload itself. It records the actor count after the class's own setup, loads the last level and confirms the boss is there. It then reloads level 2, asserts that no `BossSprite` is left and that the actor count matches, and runs one frame. After that frame the hero must stand at 1536, the start position the restart check in `pauseResumeRestartAndQuit` already relies on. To show that a spoiled state is also undone, it kills every actor on level 2 without waiting for the win, reloads, and checks that the count and state 100 are back.

For the best-score rule, a further test wins level 2 with 700 and reads the stored best, which is at least 700. It reloads the level, wins again with 100 and asserts the stored value is unchanged. Today nothing would catch a table that stores the latest score instead of the best. With the new test, that table would show 100 after the second win and fail the check.

For the boss, the first half of `bossUsesItsThirdAttackOnlyOnceTheGameIsComplete` now asserts three things after the reset. `isComplete()` is false. Attack counters 1 and 2 both appear within the 60 forced rounds. Counter 3 never does. The second half is untouched apart from using `LEVELS - 1`, so its assertion that 1, 2 and 3 are all used after the record loads stays as it is. The forced attack rounds are the same in both halves, so if 60 rounds are enough to see all three counters once the game is complete, they are probably enough to see two before it.

These tests load many levels in sequence and some clear progress. That does not disturb the rest of the class, because `@Before` reloads level 2 every time and the tests that care about progress already reset it themselves. The save record written at the end of each win is not harmful either. `levelWon` only asserts that it exists.

The header comment needs one more sentence. It should say that some tests walk every level in turn and rely on that same reload to return to level 2. The map-scan comment about level 15 changes to name the last level through the constant. None of these tests loosens an existing check: the counts, states and positions asserted today are still asserted, and in places more strictly.

@@ -3,8 +3,8 @@
  * frames, key presses or direct updates and checking the resulting states, health, score and saved
  * progress. One MIDlet is started for the class, and before each test level 2 is loaded afresh and
  * run for one frame. Because of that reload, a test may leave the level in any state, as the quit
- * test does when it clears the tile map. Fields without public access are read or set by
- * reflection.
+ * test does when it clears the tile map. Some tests walk every level in turn and count on the
+ * same reload to bring level 2 back. Fields without public access are read or set by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +18,9 @@
 
 /** Play in the levels, through ProgressData as Game runs it. */
 public class LevelTest {
+	/** Levels in the full build; the last one holds the boss. */
+	private static final int LEVELS = 16;
+
 	@BeforeClass
 	public static void start() {
 		Play.start("game.jad");
@@ -52,12 +55,26 @@
 		ProgressData.hero.posY = enemy.posY;
 	}
 
+	/**
+	 * Wins the loaded level with the given score: every actor is killed and the scores screen,
+	 * state 20, must follow within 100 frames.
+	 */
+	private static void win(int score) {
+		ProgressData.score = score;
+		for(int i = 0; i < ProgressData.actors.size(); ++i) {
+			Actor enemy = (Actor)ProgressData.actors.elementAt(i);
+			enemy.health = 0;
+			enemy.setState(27);
+		}
+		assertTrue("won with " + score, Play.until(20, 100));
+	}
+
 	@Test
 	public void levelMapsPlaceEveryKindOfEnemyAndTheBossLast() {
 		Hashtable kinds = new Hashtable();
 		// Later levels overwrite earlier ones in the table, so each kind maps to the highest level
 		// it appears in.
-		for(int level = 0; level < 16; ++level) {
+		for(int level = 0; level < LEVELS; ++level) {
 			Play.level(level);
 			for(int i = 0; i < ProgressData.actors.size(); ++i) {
 				Object actor = ProgressData.actors.elementAt(i);
@@ -74,8 +91,68 @@
 		for(int i = 0; i < expected.length; ++i) {
 			assertTrue(expected[i], kinds.containsKey(expected[i]));
 		}
-		// 15 is the last level, so the boss's kind is found there.
-		assertEquals(new Integer(15), kinds.get("BossSprite"));
+		// LEVELS - 1 is the last level, so the boss's kind is found there.
+		assertEquals(new Integer(LEVELS - 1), kinds.get("BossSprite"));
+	}
+
+	@Test
+	public void everyLevelStartsWithTheHeroOnSolidGroundAndEnemiesToBeat() {
+		for(int level = 0; level < LEVELS; ++level) {
+			String at = "level " + level;
+			Play.level(level);
+			assertEquals(at + " loads into play", 100, Game.state);
+			// A level without enemies would be won at once, so each must hold some.
+			assertTrue(at + " has enemies", ProgressData.actors.size() > 0);
+			// 30 frames let a hero placed a little above the ground land on it.
+			Play.frames(30);
+			Actor hero = ProgressData.hero;
+			ProgressData map = ProgressData.tileMap;
+			assertEquals(at + " goes on", 100, Game.state);
+			assertTrue(at + " grounded", hero.grounded);
+			// The same 512 probe as on level 2, though other levels may use another ground tile.
+			assertTrue(at + " stands on a tile", map.tileAt(hero.posX, hero.posY) != 0);
+			assertEquals(at + " free above", 0, map.tileAt(hero.posX, hero.posY - 512));
+		}
+	}
+
+	@Test
+	public void everyLevelButTheLastOpensOnlyTheNextWhenWon() {
+		// The last level is left to the boss test, as winning it completes the game.
+		for(int level = 0; level < LEVELS - 1; ++level) {
+			String at = "level " + level;
+			Play.level(level);
+			assertEquals(at + " loads into play", 100, Game.state);
+			// Progress is cleared each time, so only this win can open the next level.
+			ProgressData.resetProgress();
+			win(500 + level);
+			assertTrue(at + " completed", ProgressData.isCompleted(level));
+			assertTrue(at + " opens the next", ProgressData.isLevelAvailable(level + 1));
+			if(level + 2 < LEVELS) {
+				assertFalse(at + " opens no further", ProgressData.isLevelAvailable(level + 2));
+			}
+			assertTrue(at + " keeps its score", Scores.values[level] >= 500 + level);
+		}
+	}
+
+	@Test
+	public void reloadingALevelBringsBackItsActorsAndHero() {
+		int count = ProgressData.actors.size();
+		Play.level(LEVELS - 1);
+		assertNotNull(enemy(BossSprite.class));
+		Play.level(2);
+		assertNull("no boss left over", enemy(BossSprite.class));
+		assertEquals(count, ProgressData.actors.size());
+		Play.frame();
+		assertEquals("the hero back at the start", 1536, ProgressData.hero.posX);
+		// A spoiled level, its actors all killed without waiting for the win, is reloaded whole.
+		for(int i = 0; i < ProgressData.actors.size(); ++i) {
+			Actor enemy = (Actor)ProgressData.actors.elementAt(i);
+			enemy.health = 0;
+			enemy.setState(27);
+		}
+		Play.level(2);
+		assertEquals(100, Game.state);
+		assertEquals("every actor back", count, ProgressData.actors.size());
 	}
 
 	@Test
@@ -257,13 +334,7 @@
 	public void levelWonWhenItsEnemiesAreGone() {
 		// Progress is cleared, so only this win can open level 3 and not level 4.
 		ProgressData.resetProgress();
-		ProgressData.score = 700;
-		for(int i = 0; i < ProgressData.actors.size(); ++i) {
-			Actor enemy = (Actor)ProgressData.actors.elementAt(i);
-			enemy.health = 0;
-			enemy.setState(27);
-		}
-		assertTrue(Play.until(20, 100));
+		win(700);
 		assertTrue(ProgressData.isCompleted(2));
 		assertTrue(ProgressData.isLevelAvailable(3));
 		assertFalse(ProgressData.isLevelAvailable(4));
@@ -273,12 +344,27 @@
 	}
 
 	@Test
+	public void aLowerScoreLeavesTheBestOfALevel() {
+		win(700);
+		int best = Scores.values[2];
+		assertTrue(best >= 700);
+		Play.level(2);
+		assertEquals(100, Game.state);
+		Play.frame();
+		win(100);
+		assertEquals("the best stays", best, Scores.values[2]);
+	}
+
+	@Test
 	public void bossUsesItsThirdAttackOnlyOnceTheGameIsComplete() throws Exception {
-		Play.level(15);
+		Play.level(LEVELS - 1);
 		BossSprite boss = (BossSprite)enemy(BossSprite.class);
 		ProgressData.resetProgress();
-		assertFalse(attacks(boss)[3]);
-		Play.level(15);
+		assertFalse(ProgressData.isComplete());
+		boolean[] early = attacks(boss);
+		assertTrue("the first two attacks before the game is complete", early[1] && early[2]);
+		assertFalse("no third attack yet", early[3]);
+		Play.level(LEVELS - 1);
 		boss = (BossSprite)enemy(BossSprite.class);
 		// A progress record that isComplete accepts is loaded while the boss is kept.
 		ProgressData.load(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, (byte)0x80, 0, 0 })));
